A handler built with a fragment and payload that do not belong to its kind is accepted without complaint today. It fails with a ClassCastException only when the hint is clicked or the first winning result is delivered, far from the line that made the mistake. Such a pair should fail as soon as the handler is created, and each screen's branch should work on properly typed values. Correct callers, the meaning of the kind values and both screens' behaviour must stay unchanged.

FeedHintClickHandler takes a Fragment, a payload typed Any? and an Int kind, and stores all three as they arrive. Nothing relates them to each other until invoke runs. There, kind 0 casts the pair to NewHomeFragment and MainScreenBinding, and every other kind casts it to TraditionManualFragment and HomeViewModel. The constructor therefore accepts any combination, and the casts that would reveal a wrong one are repeated on every call.

The delay matters most for the winning result. TraditionManualFragment creates its handler with kind 1 when it registers an observer, and the handler then waits for a value. If the payload there were a MainScreenBinding, registration would succeed and the ClassCastException would surface on the first delivery, with a stack trace that probably starts in LiveData dispatch. NewHomeFragment creates its handler with kind 0 inside the click callback and invokes it at once, so for that caller the moment of failure hardly moves.

I want the casts to happen once, during construction, with their result kept in typed form. A small private sealed class suits this: one subclass holds the NewHomeFragment and its binding, the other holds the TraditionManualFragment and its HomeViewModel. A property initialiser picks the subclass from kind, and invoke branches on the stored subclass. The constructor parameters no longer need to be properties, so the loosely typed values cannot be used by accident inside invoke. Because the new property is a private val, the compiler can smart-cast it within each branch.

A lighter option is an init block that checks the types and leaves invoke alone, but then the expected types would be written in two places and the casts would remain. Splitting the handler into two classes would be cleaner still, yet both callers pass three arguments to this constructor, and changing them goes beyond what is needed. I also keep the rule that any kind other than 0 means the manual entry screen. Rejecting unknown numbers would be a separate change in behaviour.

Take kind 0 with a TraditionManualFragment. At present the constructor returns normally and invoke throws on the cast to NewHomeFragment; with the new code the constructor itself throws the ClassCastException and no handler exists. Take kind 1 with a TraditionManualFragment and a HomeViewModel. Construction succeeds in both versions, and invoke(null) does nothing in both, since the value is still cast to FrontendWinningInfo? and skipped by let. A null payload fails the non-null cast as it does today, only earlier. The cast of value has to stay in invoke, because the value is not known before then.

The header comment says that a mismatched pair throws but not when, so it should now name the constructor. A test should pin down that a mismatched pair throws during construction for kind 0 and for kind 1, without invoke being called. It should also check that a matching pair for kind 1 can be created and accepts null quietly. I would add a case with another number, such as 2, and the manual entry pair, to fix the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback for two screens, picked by kind. Kind 0 handles the home feed-invoice hint,
  * and any other kind handles a winning result on the manual entry screen. The fragment and payload
- * are cast to the types each kind expects, so a mismatched pair throws a ClassCastException.
+ * are cast to the types each kind expects when the handler is created, so a mismatched pair throws
+ * a ClassCastException from the constructor, before any click or result arrives.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
@@ -16,13 +17,27 @@
 import galdenia.mtel.loyalty.retrofit.api.FetchMessageAction
 
 class FeedHintClickHandler(
-    private val fragment: Fragment, private val payload: Any?, private val kind: Int) : Function1<Any?, Unit> {
+    fragment: Fragment, payload: Any?, kind: Int) : Function1<Any?, Unit> {
+
+    // One subclass per screen, holding the typed pair that its branch in invoke works on.
+    private sealed class Screen {
+        class HomeFeedHint(val fragment: NewHomeFragment, val binding: MainScreenBinding) : Screen()
+
+        class ManualEntry(val fragment: TraditionManualFragment, val viewModel: HomeViewModel) : Screen()
+    }
+
+    // The casts run here rather than in invoke, so a wrong pair fails where the handler is created.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.HomeFeedHint(fragment as NewHomeFragment, payload as MainScreenBinding)
+        else -> Screen.ManualEntry(fragment as TraditionManualFragment, payload as HomeViewModel)
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.HomeFeedHint -> {
                 // 重置 LiveData 觀察、隱藏提示並播放飛出動畫
-                val fragment = fragment as NewHomeFragment
-                val binding = payload as MainScreenBinding
+                val fragment = screen.fragment
+                val binding = screen.binding
                 // Observers that this view lifecycle attached to feedInvoiceResult are dropped
                 // before the new request, so its result is not delivered to them.
                 fragment.viewModel.feedInvoiceResult.removeObservers(fragment.viewLifecycleOwner)
@@ -34,9 +49,9 @@
                 binding.ivFeedInvHomeFly.animate().setListener(NewHomeFragmentAnimatorListener(fragment))
                 binding.ivFeedInvHomeFly.animateTo(-140.dpToPx().toFloat(), -130.dpToPx().toFloat(), endAction = FeedInvoiceHideAction(binding, fragment))
             }
-            else -> {
-                val fragment = fragment as TraditionManualFragment
-                val viewModel = payload as HomeViewModel
+            is Screen.ManualEntry -> {
+                val fragment = screen.fragment
+                val viewModel = screen.viewModel
                 (value as FrontendWinningInfo?)?.let {
                     // Only a FetchMessageAction result, received while the fragment is offline,
                     // opens the dialog. Clearing the stored value to null afterwards means a later
